The result button on the recommendation screen works out what to do by comparing its visible label with literal strings. The failure view sets its label from a string resource, so "retry" after a network error or server error only works if that resource text happens to equal the literal. Also, when a successful response cannot be read, or carries a result status the screen does not know, the animation stops and nothing else appears. The user is left with no message and no way to retry. Every failure outcome should show the failure view with a working retry button.

The result button, btnClick, is shared by three outcome views, and today onClick decides what a tap does by reading the button's current text. If the text is "重新推荐" it calls reappraise. If it is "完善核心资料" it starts RobotFormActivity for a result. If it is "返回" it finishes. toFinish and toNotFinish set those labels as literals, so their taps match. toError is different: it sets the label with btnClick.setText(R.string.robot_repeat_check). Whether that resource reads exactly "重新推荐" is decided outside this class. The comment on the btnClick field says "重新评估 or 完善核心资料", which suggests the retry wording is probably not the same literal everywhere. The comment above the switch already admits that a resource label matches only if its text equals one of the strings.

toError is the view for three of the worst cases. The server answers with a non-"OK" status code, ResultStatus is OTHER, or onFailure reports a network error under the GET tag. In each case the user sees a failure message and an orange button that invites a retry. If the resource text differs from "重新推荐", tapping that button falls through all three string checks and does nothing. Only the top back arrow then leaves the screen. The user cannot retry the recommendation, which is the whole point of that button.

The second gap is in the handler. The comments there state it plainly. A null result still stops the animation and changes the title, but shows no result view. A ResultStatus outside -1, 0, 1 and 2 falls to default, which also shows nothing. result is whatever GsonUtils.jsonToBean returns for the GET body, and a body it cannot map probably yields null. So a garbled response, or a server that adds a new status value, leaves the screen titled "推荐结果" with the robot stopped and an empty area under it. There is no explanation and no retry, even though a rerun is exactly what reappraise exists for.

I want two outcomes. First, a tap on the result button should do what the view that set it up intended, whatever text that view put on it. Second, every outcome that is not a real result should end in the failure view with its retry. That covers network failure, a server error, an unreadable body and an unknown status.

For the first, I keep the intended action in a field next to the other state fields. It is an int, btnAction, with three private values: ACTION_NONE, ACTION_RETRY and ACTION_FORM. Each view sets btnAction in the same place it sets the label. toError and toFinish set ACTION_RETRY, and toNotFinish sets ACTION_FORM. onClick then switches on btnAction instead of comparing text. The labels themselves, their colours and the resource used by toError stay exactly as they are, so nothing on screen changes. Only the decision behind the tap moves.

One alternative the code itself suggests is to add a second comparison against getString(R.string.robot_repeat_check) beside the literal. That would fix the one known mismatch. It keeps the real weakness, though: behaviour still hangs on display text, and the next label change or translation breaks it again in silence. Another option is to change toError to set the literal "重新推荐". That alters what the failure view displays, which the task does not ask for, and it still leaves the decision tied to text. A small action field is the smallest change that removes the dependency for good.

The "返回" branch needs care. None of the three views sets that label, but the button may well start with that text from its layout, so I do not drop it. In the new switch, the default case, reached when btnAction is ACTION_NONE, keeps the old check: if the label is "返回" the activity finishes. A screen where the button somehow shows "返回" before any outcome behaves as it does today.

reappraise puts the screen back into the waiting state. It hides resultLayout, shows the animation, restarts it and resets currentTime. I also set btnAction back to ACTION_NONE there. The button is hidden during the wait, so this is mostly hygiene. It still guarantees that a stale retry or form action cannot fire until the next outcome sets a fresh one. The handler still waits until five seconds have passed since currentTime before showing anything, so the timing of reruns does not change.

For the second gap, I add an else branch to the null check in the handler and a call in the default case of the ResultStatus switch. Both call toError with a fixed message held in a private constant, UNKNOWN_RESULT, whose text is "推荐结果解析失败，请重新推荐。". I use a local message because in both cases there is no trustworthy server message to show. In the null case there is no result object at all. Going through toError means these cases get the same background, icon, colour and, now, the same working retry as every other failure. They do not need a new view of their own. The animation still stops and the title still becomes "推荐结果" after the branch, since those lines sit after the if and are unchanged.

Take a response body that cannot be parsed and arrives 1.2 seconds after the request. Today the handler reposts message 100 every 200 ms until five seconds have passed. It then finds result null, stops the animation, sets the title and shows nothing more. With the new lines, the same moment shows the fail background with "推荐结果解析失败，请重新推荐。" and the retry-coloured button. A tap on it calls reappraise(resultLayout, animView), because toError set ACTION_RETRY.

Now take a network error. onFailure calls toError with "网络连接失败，请检查您的网络设置。" immediately. Suppose the resource label reads something other than "重新推荐". Today the tap matches nothing and is ignored. Afterwards btnAction is ACTION_RETRY, and the tap reruns the request with the same ids and productType.

Some edges are worth checking. An OK response with ResultStatus HAVEONE still goes to toReuslt and its dialog. That path hides resultLayout and never touches btnAction, so it is unaffected. A NOTFINISH result still opens RobotFormActivity with result under "Data" and uses REQUESTCODE. onActivityResult still reruns only on RESULT_OK, and that rerun now also clears the action. I do not add a guard for getData() returning null on an OK status. That is a separate concern and is not part of making outcomes actionable.

A test should pin down four things. Tapping the button after toError reruns the request whatever text R.string.robot_repeat_check holds. A null result and an unknown status such as 3 each produce the failure view with the new message and a working retry. toNotFinish's tap still opens the form. With ACTION_NONE and the label "返回", a tap still finishes the activity.

@@ -76,6 +76,19 @@
 	private static final int REQUESTCODE = 10;
 	public static final int CODE_REGULAR = 17;
 	private static final int CODE_SAVA = 12;
+	// 结果按钮动作
+	/**
+	 * What a click on the result button does. Each result view sets it together with the label,
+	 * so the click no longer depends on the label text, including labels taken from resources.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RETRY = 1;
+	private static final int ACTION_FORM = 2;
+	// 无法识别推荐结果时的提示
+	/**
+	 * Shown by the failure view when the response cannot be read or its ResultStatus is unknown.
+	 */
+	private static final String UNKNOWN_RESULT = "推荐结果解析失败，请重新推荐。";
 
 	private RobotAnimManager animManager;
 	private LoadingUtil loadingUtil;
@@ -101,6 +114,8 @@
 
 	private long currentTime;
 	private int productType = OTHER;
+	// 结果按钮当前动作，由各结果界面设置
+	private int btnAction = ACTION_NONE;
 
 	// 动画至少展示5秒后再显示推荐结果
 	private Handler handler = new Handler() {
@@ -111,13 +126,13 @@
 			// response at 1.2 s is shown at roughly 5.0–5.2 s, while a response at 6 s is shown at
 			// once.
 			if (System.currentTimeMillis() - currentTime >= 5000) {
-				// With a null result, the animation still stops and the title changes, but no
-				// result view is shown.
+				// A null result (a body that could not be read) shows the failure view with
+				// UNKNOWN_RESULT, so the user can retry instead of facing an empty screen.
 				if (result != null) {
 					String code = result.getStatusCode();
 					if ("OK".equals(code)) {
 						// ResultStatus values other than -1, 0, 1 and 2 fall to default, which
-						// leaves no result view while the animation stops.
+						// also shows the failure view with UNKNOWN_RESULT.
 						switch (result.getData().ResultStatus) {
 						case OTHER:
 							toError(result.getMessage());
@@ -132,11 +147,14 @@
 							toFinish();
 							break;
 						default:
+							toError(UNKNOWN_RESULT);
 							break;
 						}
 					} else {
 						toError(result.getMessage());
 					}
+				} else {
+					toError(UNKNOWN_RESULT);
 				}
 
 				animManager.stopAnim();
@@ -319,13 +337,16 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The button's action comes from comparing its current label with literal strings. A label
-		// set from a string resource matches only if the resource text equals one of them.
+		// The button's action comes from btnAction, set by the result view together with the
+		// label, so labels taken from string resources work too. Without an action, a "返回"
+		// label still closes the screen.
 		switch (v.getId()) {
 		case R.id.btn_apply_robot_result:
-			if ("重新推荐".equals(btnClick.getText())) {
+			switch (btnAction) {
+			case ACTION_RETRY:
 				reappraise(resultLayout, animView);
-			} else if ("完善核心资料".equals(btnClick.getText())) {
+				break;
+			case ACTION_FORM:
 				Intent intent = new Intent(this, RobotFormActivity.class);
 				// Passes the last recommendation result to the form screen under "Data".
 				intent.putExtra("Data", result);
@@ -333,8 +354,12 @@
 				intent.putExtra("CustomerPersonInfoId", customerPersonInfoId);
 				startActivityForResult(intent, REQUESTCODE);
 				overridePendingTransition(R.anim.enter_bottom, R.anim.empty);
-			} else if ("返回".equals(btnClick.getText())) {
-				finish();
+				break;
+			default:
+				if ("返回".equals(btnClick.getText())) {
+					finish();
+				}
+				break;
 			}
 
 			break;
@@ -374,6 +399,8 @@
 		resultIcon.setImageResource(R.drawable.ic_robot_result_fail);
 		resultPrompt.setText(context);
 		btnClick.setText(R.string.robot_repeat_check);
+		// The retry action does not depend on the resource text of the label.
+		btnAction = ACTION_RETRY;
 		btnClick.setTextColor(Color.parseColor("#f26824"));
 		loadingUtil.setFontViewGone(this, animView, resultLayout);
 	}
@@ -383,8 +410,9 @@
 		resultLayout.setBackgroundResource(R.drawable.ic_bg_robot_noresult);
 		resultIcon.setImageResource(R.drawable.ic_robot_result_finish_gray);
 		resultPrompt.setText(R.string.robot_result_finish);
-		// Setting this label makes the next click rerun the recommendation via reappraise.
+		// This action makes the next click rerun the recommendation via reappraise.
 		btnClick.setText("重新推荐");
+		btnAction = ACTION_RETRY;
 		btnClick.setTextColor(Color.parseColor("#84aed8"));
 		loadingUtil.setFontViewGone(this, animView, resultLayout);
 	}
@@ -394,9 +422,10 @@
 		resultLayout.setBackgroundResource(R.drawable.ic_bg_robot_default);
 		resultIcon.setImageResource(R.drawable.ic_robot_result_finish_blue);
 		resultPrompt.setText("抱歉！当前信贷机器人没有找到适合您的金融产品，请完善我的核心资料后再试试");
-		// Setting this label makes the next click open RobotFormActivity, whose RESULT_OK return
+		// This action makes the next click open RobotFormActivity, whose RESULT_OK return
 		// triggers a rerun.
 		btnClick.setText("完善核心资料");
+		btnAction = ACTION_FORM;
 		btnClick.setTextColor(Color.parseColor("#699dfb"));
 		loadingUtil.setFontViewGone(this, animView, resultLayout);
 	}
@@ -532,6 +561,8 @@
 		// Restores the waiting state, restarts the animation and resets currentTime, so each rerun
 		// again waits at least five seconds. It resends the same ids and productType.
 		title.setText("机器人正在推荐产品");
+		// The waiting state has no button action until the next result view sets one.
+		btnAction = ACTION_NONE;
 		loadingUtil.setFontViewGone(this, disView, showView);
 		animManager.startAnim();
 		currentTime = System.currentTimeMillis();
